When a download the tests expect to finish goes wrong, the waits in this test class give little help. If the song's DOWNLOAD_INFO row turns failed, the test keeps polling for the full 20 seconds and then reports only "timed out". That message says nothing about which song it was waiting for, what status it wanted, or what status it last saw. The waits for a finished download should stop as soon as the row shows failed. On a timeout they should name the song, the expected status and the last status seen.

Three tests wait for a song to finish by passing a lambda such as status(song) == 2 to await. The removal test waits for two songs in one lambda. The helper polls every 20 ms, runs the main looper, and gives up through assertTrue("timed out", waited < 20_000). Status -1 means failed and status returns Integer.MIN_VALUE while no row exists. The lambda treats any status other than 2 as "not yet", so a row that has already failed looks the same as a download still in progress.

That causes two problems. First, a failed download costs the whole 20 s before the test fails. A failed row probably does not turn finished later, because the service moves on to the next queued song, as the second test shows. Second, the only message is "timed out". Someone reading the failure cannot tell whether the row never appeared (MIN_VALUE), failed (-1), or stayed at some in-progress value. In the removal test they also cannot tell which of the two songs was stuck.

I want a status-specific wait that takes the song and the expected status. While polling it throws as soon as the row shows -1 and the expected status is not -1. On timeout it reports the song id, the expected status and the last status read. The general await keeps working for the conditions that are not row statuses: the downloaded file existing, the copy reaching five bytes, and the next song being cached. Those calls keep their "timed out" message.

To share the polling loop, await(BooleanSupplier) delegates to an overload that takes a Supplier<String> for the timeout message. I build the message lazily, and I replace the assertTrue with an explicit check that throws AssertionError. The file already throws AssertionError for interrupts. With the explicit check, the message is computed only when the time is actually up, not on each of up to 1000 polls, and computing it queries the database once. The loop bounds stay the same: 20 ms steps, and failure once waited reaches 20_000. Supplier needs a java.util.function import next to BooleanSupplier.

I could also have passed a fixed description string into await, but that cannot show the last status. Putting the fail-fast check inside each test's lambda would repeat the same logic three times. Adding a generic "fail if" predicate to await seems like more than these tests need. Every wait that uses it is about a DOWNLOAD_INFO status.

Take the missing-stream song "gone0000001" in a test that wrongly expects it to finish. Today the wait reads -1 on every poll, then fails after 20 s with "timed out". With the new wait, the first poll that reads -1 throws "gone0000001 failed while waiting for status 2". Now take a song whose row never appears. The new wait still runs the full 20 s, then reports "timed out waiting for nhTidal0001 to reach status 2, last status -2147483648", which shows at once that no row was ever written.

The removal test currently waits for status(first) == 2 && status(next) == 2 together. I split this into two waits, first and then next. The end state is the same: both rows are finished before the assertion about the removed song runs. A finished row probably stays finished, so waiting for next after first does not lose anything. If either one fails, the message now names it. The second test still waits only on the second song. Its comment that the second song starts only after the first has ended stays true, and the separate assertEquals(-1, status(missing)) check is unchanged. Expecting -1 itself disables the fail-fast branch, so the new wait can also be used to wait for a failure later.

No check is loosened. Every test still requires status 2 for the songs it waited on before, and the fail-fast path only ends a wait that would have timed out anyway. The comments about status values in the first test stay accurate.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.db.DbController;
 import app.music.player.PlayManager;
@@ -80,7 +81,7 @@
         DownloadService service = startRequestedService();
         // Status 2 means finished and -1 means failed; status returns MIN_VALUE until a row
         // exists.
-        await(() -> status(song) == 2);
+        awaitStatus(song, 2);
 
         // The file is named by the md5 of the song id, the same name the service uses.
         File file = new File(FileUtils.getDownloadFilePath(StringUtils.md5(song.getId())));
@@ -104,7 +105,7 @@
         service.startDownload(song); // queued behind the first
         // Waiting only for the second song is enough, because it starts only after the first song
         // has ended.
-        await(() -> status(song) == 2);
+        awaitStatus(song, 2);
 
         assertEquals(-1, status(missing));
         assertFalse(DownloadUtils.isDownloadedFile(missing));
@@ -127,7 +128,8 @@
         service.startDownload(next);
         // Removing a queued song must not replace the download that is already running.
         assertEquals(first.getId(), service.currentData.getId());
-        await(() -> status(first) == 2 && status(next) == 2);
+        awaitStatus(first, 2);
+        awaitStatus(next, 2);
         assertFalse(DownloadUtils.isDownloadedFile(removed));
     }
 
@@ -204,10 +206,33 @@
         return row == null ? Integer.MIN_VALUE : row.status;
     }
 
+    /**
+     * Waits for the song's row to reach the expected status. A row that turns failed (-1) while
+     * another status is expected ends the wait at once, since it will not finish later, and a
+     * timeout names the song, the expected status and the last status seen.
+     */
+    private static void awaitStatus(MusicData song, int expected) {
+        await(() -> "timed out waiting for " + song.getId() + " to reach status " + expected
+                + ", last status " + status(song), () -> {
+            int current = status(song);
+            if (expected != -1 && current == -1) {
+                throw new AssertionError(song.getId() + " failed while waiting for status " + expected);
+            }
+            return current == expected;
+        });
+    }
+
     private static void await(BooleanSupplier done) {
-        // Polls every 20 ms and fails after 20 s, which is 1000 polls.
+        await(() -> "timed out", done);
+    }
+
+    private static void await(Supplier<String> timeoutMessage, BooleanSupplier done) {
+        // Polls every 20 ms and fails after 20 s, which is 1000 polls. The message is built only
+        // once the time is up.
         for (int waited = 0; !done.getAsBoolean(); waited += 20) {
-            assertTrue("timed out", waited < 20_000);
+            if (waited >= 20_000) {
+                throw new AssertionError(timeoutMessage.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
